The coach mark places its hint exactly once, on the frame after show. If the target then moves, because a list scrolls, the keyboard pushes the layout or the view animates, or if it changes size or the window is resized or rotated, the hint stays where it was and ends up pointing at nothing. The dimmed mask may also keep its hole in the old spot until something else redraws the overlay. While the overlay is shown, the hole and the hint should both stay with the target. They should stop tracking once the overlay is removed.

Today show adds the overlay to the decor view and posts a single runnable that calls placeHint and invalidate. That runnable is the only place the hint column is ever positioned. placeHint computes the hole from the target's window position, measures the column and writes the result into the column's FrameLayout margins. Nothing calls it again. dispatchDraw does recompute the hole every time it runs, but only the mask follows the target, and only when the overlay happens to be redrawn.

That gap is easy to hit. Take a target at y 600 that is 40 high, with no hole paddings or margins, and direction 21. The first placement puts the column's top margin at 640, just under the hole. If the screen scrolls the target up to y 400, the hole should now end at 440. The column's margin stays 640, so the hint now points at empty mask 200 px below the target.

The overlay uses a software layer. Scrolling or animating the target dirties the target's own ancestors, not this sibling overlay. So dispatchDraw probably does not run again, and the cleared hole is likely to stay at 600 as well. A rotation or window resize is similar. The clamp in placeHint used the old getWidth and getHeight, and those values are never revisited.

What is missing is a hook that runs before every frame of the overlay's window. The ViewTreeObserver pre-draw callback fits. It fires once per traversal after layout, so at that point getWidth, getHeight and both window positions are current. That is exactly the condition the posted runnable was waiting for.

I register a listener in onAttachedToWindow and remove it in onDetachedFromWindow, each time on getViewTreeObserver. While the view is attached, that observer is the window's own, so the two calls refer to the same object. Registration then follows the overlay's lifetime in the window: hide, which presumably removes the overlay from its parent, also stops the tracking, and a second show starts it again.

With the listener in place the posted runnable is not needed. The first pre-draw after attaching does the initial placement. To make sure that first placement always happens, onAttachedToWindow resets a hintPlaced flag. Without the reset, a hole that happens to match a stale remembered rectangle from an earlier show could suppress it.

The listener's work goes into a followTarget method. It returns at once if there is no target or the overlay has no size yet. Otherwise it recomputes the hole and compares it, along with the overlay's width and height, against what it recorded the last time it placed the hint: placedHole, placedWidth and placedHeight. RectF has a value equals, so the comparison is exact. When nothing differs it returns without doing anything, so a still screen costs two getLocationInWindow calls per frame and nothing more.

When something differs, followTarget calls placeHint, records the new hole and size, and invalidates. The invalidate is what keeps the mask in step even when the overlay's own region was not dirtied. Invalidating inside pre-draw marks the overlay dirty before the draw pass of the same traversal, so the hole is redrawn in that frame.

I considered posting placeHint again from an OnLayoutChangeListener on the target, which the existing post style might suggest. It misses the main case. Scrolling moves a view's window position without changing its own layout bounds, so no layout-change callback fires. Overlay resizes would also need a separate hook. The pre-draw check covers moves, resizes of the target and resizes of the overlay in one place.

I return true from onPreDraw in every case. Returning false would cancel the frame, which would let the freshly set margins take effect without a one-frame lag. But while the target is animating, the hole changes every frame, so every frame would be cancelled and the screen would freeze for the whole animation. The cost of returning true is that placeHint's setLayoutParams only takes effect in the next traversal, so the hint trails a moving target by one frame. I note that next to the setLayoutParams comment.

There is no feedback loop. Moving the column changes neither the hole nor the overlay size, so the next pre-draw finds everything equal and stops.

Edge cases. If create was never called, hintGroup is null and placeHint returns early. followTarget still records the hole and invalidates, so the mask alone follows the target, and the recorded state stops it from invalidating on every frame. A target whose visibility is GONE reports a width and height of 0; the hole then collapses to the paddings around its last position, as it already does in dispatchDraw. The observer belongs to the overlay's window. A target living in a different window, such as a dialog, would probably not cause pre-draws here, and stays as limited as before. Hole settings written through the Builder after show now also move the hint on the next frame, because the hole they produce differs from the recorded one.

With the new code, the scroll example gives a hole from 400 to 440 at the next pre-draw. That differs from the recorded 600 to 640, so placeHint sets the top margin to 440 and the mask is invalidated. Or take a column placed with direction 11 against a hole at x 900 on a 1080 px overlay, which the clamp held at 780 for a 300 px column. After rotation to a 1920 px width, the size comparison fails and the column is placed again at hole.left, with the clamp now using 1920.

The comments that describe the old one-off placement need fixing: the file header, the class javadoc, show's javadoc and the comment at the end of show. The create comment also needs to say that without a column the mask still follows the target. dispatchDraw keeps recomputing the hole itself, so draws that come from elsewhere stay correct.

A test should pin down four things. After show and one frame, the column's margins match the first placement. Moving the target by a known offset and running one more frame shifts the top margin by the same offset. Changing the overlay size re-runs the clamp with the new size. After the overlay is removed, moving the target leaves the listener silent, and a later show places the hint again.

@@ -1,7 +1,8 @@
 /*
  * Builder fills the fields of a privately constructed GuideView, and in create it wraps the hint
  * and confirm views in a vertical column added as a child of the overlay. show adds the overlay to
- * the activity's decor view and, after a layout pass, places that column beside the target.
+ * the activity's decor view; before each frame it then checks the target's window position and size
+ * and its own size, and places that column beside the target whenever one of them has changed.
  * Drawing recomputes the hole from the target's current window position on every frame, in this
  * order: mask, cleared hole, optional picture, then the column on top. create must run before
  * show, or no hint is placed.
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,8 @@
 /**
  * Coach mark: dims the window, cuts a see-through hole over the target view (its shape set by the
  * type) and can draw a picture there, then shows a hint with a confirm view next to the target.
- * A tap anywhere runs the click listener.
+ * While the overlay is shown, the hole and the hint follow the target when it scrolls, moves or
+ * changes size, and when the overlay itself is resized. A tap anywhere runs the click listener.
  *
  * Type: 0 oval hole, 1 rectangular hole, 2 no hole, 3 rounded-rectangle hole.
  * Hint direction: tens digit 1 = above the target, 2 = below it, 4 = screen centre; units digit
@@ -65,6 +68,30 @@
      * A reused buffer for getLocationInWindow, so drawing does not allocate one each frame.
      */
     private final int[] location = new int[2];
+    /**
+     * The hole and overlay size the hint was last placed for. The pre-draw check compares the
+     * current ones against these and places the hint again only when one of them has changed.
+     */
+    private final RectF placedHole = new RectF();
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * False until the first placement after the overlay is attached, so that frame always places
+     * the hint, even when the hole happens to equal the one recorded during an earlier show.
+     */
+    private boolean hintPlaced;
+    /**
+     * Runs before every frame of the overlay's window while the overlay is attached. It always
+     * lets the frame go on: cancelling it would stall the screen while the target animates, so a
+     * moving target is followed one frame late instead.
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -79,7 +106,10 @@
         setClickable(true);
     }
 
-    /** Lays the overlay over the window of the target's activity. */
+    /**
+     * Lays the overlay over the window of the target's activity and keeps the hole and the hint
+     * beside the target until the overlay is removed.
+     */
     public void show() {
         Activity activity = findActivity(getContext());
         // Nothing is shown without an activity in the context chain or without a target.
@@ -90,15 +120,48 @@
         hide();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posted so that it runs after the overlay has been laid out, when getWidth, getHeight and
-        // both window positions are known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                placeHint();
-                invalidate();
-            }
-        });
+        // Attaching starts the pre-draw tracking; its first call comes after the overlay has been
+        // laid out, when getWidth, getHeight and both window positions are known, and places the
+        // hint there.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hintPlaced = false;
+        getViewTreeObserver().addOnPreDrawListener(trackTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While attached, getViewTreeObserver returns the window's observer, the same one the
+        // listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(trackTarget);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the hint again and redraws the mask when the target has moved or changed size, or
+     * the overlay has been resized, since the last placement. Invalidating here is what moves the
+     * hole, because moving the target does not dirty this overlay's own layer.
+     */
+    private void followTarget() {
+        if (targetView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        computeHole();
+        boolean sizeChanged = getWidth() != placedWidth || getHeight() != placedHeight;
+        if (hintPlaced && !sizeChanged && hole.equals(placedHole)) {
+            return;
+        }
+        placeHint();
+        // Recorded even without a hint column, so an overlay made without create redraws only
+        // when the hole really moves and not on every frame.
+        placedHole.set(hole);
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        hintPlaced = true;
+        invalidate();
     }
 
     private void computeHole() {
@@ -158,7 +221,8 @@
         x = Math.max(0, Math.min(getWidth() - w, x));
         y = Math.max(0, Math.min(getHeight() - h, y));
         // The cast holds because create adds the column with FrameLayout.LayoutParams;
-        // setLayoutParams then triggers the layout that moves it.
+        // setLayoutParams then triggers the layout that moves it. Called from the pre-draw
+        // tracking, that layout runs in the next frame.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hintGroup.getLayoutParams();
         lp.leftMargin = (int) x;
         lp.topMargin = (int) y;
@@ -347,7 +411,7 @@
                 confirmView.setPadding(gap, gap / 2, gap, gap / 2);
             }
             // Stored so that placeHint can measure and move the column; without create, hintGroup
-            // stays null and show places no hint.
+            // stays null and show places no hint, though the hole still follows the target.
             guideView.hintGroup = group;
             guideView.addView(group, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
